Syncing a locally modified file shows a "同步工程成功。" notification even when the upload fails. A null upload result, a failed lookup of the uploaded resource, or an upload exception all record a failure message, and then the success notice pops up anyway. The success notification should appear only when the upload and the writing of the sync data actually went through.

The upload runs inside the anonymous ProgressPannel, whose doTask and afterTask do separate jobs. doTask uploads the file and looks the result up by id. On success it calls genSynFile and schedules a refresh through the base action's run. On failure it calls addMsg with "同步文件失败" or with the exception's description and returns early. afterTask then posts the "同步工程" / "同步工程成功。" notification through asyncExec without any condition. Nothing carries the outcome of doTask over to afterTask, and afterTask probably runs whether or not doTask reported a problem. So a failed sync shows the failure message and a success toast together.

For example, take a local-only file where HyCloudUtil.uploadFile returns null. Today doTask adds "同步文件失败" and returns, and afterTask still announces "同步工程成功。". The same happens when findResourceByID returns null, and when uploadFile throws HyCloudRuntimeException. With the fix, those cases leave only the failure message. A normal upload, where the lookup finds the resource and genSynFile completes, still gets the refresh and the same success notification.

The simplest reliable signal is a field on the anonymous task object that doTask sets only after genSynFile returns. afterTask checks it before posting anything. I considered checking whether model is non-null instead, because that field already exists. But model is set before the lookup, so it would still report success when findResourceByID fails. It also says nothing about genSynFile finishing. A dedicated flag set after genSynFile covers all three failure paths at once. That includes an exception thrown from genSynFile itself, which would skip the assignment and land in the catch. doTask probably runs off the UI thread and afterTask may not, so I make the flag volatile to be safe about visibility. I also reset it at the start of doTask so the task never relies on an earlier value.

I leave the rest alone. The refresh scheduled from doTask stays where it is. The texts of the failure and success messages stay unchanged, and so does the immediate notification in run for files that need no upload. The comments on doTask and afterTask have to be reworded, because they describe when sync data is written and when success is posted, and the flag is now set by the one and read by the other. Callers construct the action and invoke run exactly as before, so nothing outside the anonymous class is affected.

A test should stub the upload to return null and check that no success notification is posted while the failure message is recorded. It should do the same for a null lookup and for a thrown HyCloudRuntimeException. A fourth case, with a successful upload and lookup, should still produce exactly one "同步工程成功。" notification.

@@ -91,10 +91,15 @@
 				"同步中……", "同步文件成功") {
 			private HyCloudFileModel model;
 
+			// Set only once the uploaded file has been found again and its sync data written;
+			// afterTask reads it to decide whether success may be announced.
+			private volatile boolean synced;
+
 			// Uploads the file and looks up the resulting resource by id. Sync data is written
-			// only when the lookup succeeds, and a null result at either step adds a failure
-			// message instead.
+			// and the task marked as synced only when the lookup succeeds, and a null result at
+			// either step or an upload exception adds a failure message instead.
 			public void doTask() {
+				synced = false;
 				try {
 					model = HyCloudUtil.uploadFile(fileName, path);
 					if (model == null) {
@@ -105,6 +110,7 @@
 							model.getIsFolder());
 					if (fileModel != null) {
 						genSynFile(fileModel);
+						synced = true;
 
 						// SyncYunFileAction.super.run reaches the base action's run from inside
 						// the anonymous class; asyncExec runs it on the UI thread.
@@ -123,8 +129,12 @@
 
 			}
 
-			// The success notification is posted on the UI thread through asyncExec.
+			// The success notification is posted on the UI thread through asyncExec, and only
+			// when doTask finished the sync; a failed upload leaves its messages standing alone.
 			public void afterTask() {
+				if (!synced) {
+					return;
+				}
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						Notifier.notify(ShellUtils.getActiveShell(),
